Server code that works from role, group or user data it read earlier has no way to ask whether any of that data has changed since. Each change is broadcast as an event and then cannot be looked up, so code that is not an event receiver must either reread everything or risk using stale data. Let code in the server package find out cheaply whether a change has been announced since it last looked, and see what the most recent one was. Access checks and unrecognized operation codes must not count as changes. What is broadcast today must stay the same.

The class holds the prepared event in `eventData` and the operation in `m_opCode`. Both fields are private, and the only public method declared here is `getInstance()`, which returns the singleton. `dataChanged` fills the table and hands it to `AcmServerEvThread.broadcastEvent`. After that, nothing here lets other code ask what was announced or whether anything was announced at all. `AcmThreadCmd` reports its operations through `dataChanged`, so this is the natural point at which to keep track of them.

The need has two parts. Code holding older data wants a cheap staleness check, and once it knows something has moved it wants to know what. A running count answers the first: keep the number, compare it later. A copy of the last event answers the second. The count matters because two identical consecutive changes would give equal tables, and comparing tables alone would miss the second one. I make both accessors package-private, since `dataChanged` is the same and the readers I have in mind are in the server package.

The simplest alternative is to return `eventData` and `m_opCode` directly, but that would be wrong. `eventData` is a shared working table, and in the access checking case it is pointed at the table that comes back from the parser. A caller given that reference could see it change underneath, or alter what is about to be broadcast. I therefore keep a separate copy in `m_lastChange`, and `getLastChange()` copies it again on the way out. The copies are shallow, which should be enough because the values are probably plain strings and an `Integer`. Adding a counter to the event itself is also possible, but it would alter what receivers get, and they may depend on the present contents.

Not everything that reaches the broadcast is a change. Code 48 is access checking: it carries role files to whoever asked. If it counted, every check would make everyone's data look stale and would replace the last real change. I skip it by comparing `m_opCode` with a named constant, and the case label uses the same constant so the two cannot drift apart. The default branch prepares nothing, so an unrecognized code should arrive with an empty table, and an `isEmpty()` test leaves that out as well.

Take a table that reaches the broadcast with `opCode` 11 and `roleName` set to `operator`. Today it is broadcast and there is no way to ask about it afterwards. With the new lines, starting from a fresh process, `getChangeCount()` goes from 0 to 1 and `getLastChange()` returns those two entries. If code 48 follows, the broadcast happens as it does now, but the count stays at 1 and the last change is still the one for `operator`. An unknown code such as 99 with an empty table gives the same result.

I record just before the broadcast. The table is complete at that point, and the copy is taken before any receiver can touch it. If the broadcast itself throws, the change is still remembered, which is the safer answer for a staleness check. If preparing the event throws, for instance on a missing argument index, control goes to the catch block before recording, so such an operation is neither broadcast nor counted. That is a limit of the count: it tracks announced changes, not every attempted operation.

Both accessors are synchronized on the instance, the same lock `dataChanged` holds, so a reader never sees a new count with an old table inside one call. Someone who needs the pair to match across two calls can hold that lock around both. The price is that a reader waits while a broadcast is under way. I expect the broadcast only queues work, but it should be checked that it never waits on a thread that might call these accessors.

A test should pin down that the initial state is 0 and an empty table, and that a recognized change raises the count by one and is returned with its entries. Code 48 and an unknown code should leave both values alone. Modifying the returned table must not affect the next call, and a recognized code with too few arguments must not be counted.

@@ -24,11 +24,54 @@
 	private Hashtable eventData = new Hashtable();
 	private int m_opCode = 0;
 	
+	// opCode of the access checking event, which carries role files and is not a change
+	private static final int OP_RESOURCE_ACCESS = 48;
+	
+	// copy of the last change passed on for broadcast, empty until there is one
+	private Hashtable m_lastChange = new Hashtable();
+	// number of changes passed on for broadcast since startup
+	private long m_changeCount = 0;
+	
 	private static AcmCacheData m_cacheData = new AcmCacheData ();
 	
 	public static AcmCacheData getInstance ()
 	{
 		return m_cacheData;
+	}
+	
+	/*
+	 * Number of changes announced since startup
+	 * 
+	 * A caller that keeps the number can compare it with a later
+	 * one to tell whether anything has changed in between.
+	 * Access checking and unrecognized opCodes are not counted.
+	 */
+	synchronized long getChangeCount ()
+	{
+		return m_changeCount;
+	}
+	
+	/*
+	 * Event data of the last change counted by getChangeCount()
+	 * 
+	 * The table is a copy the caller may keep or modify. It is
+	 * empty if there has been no change yet.
+	 */
+	synchronized Hashtable getLastChange ()
+	{
+		return new Hashtable(m_lastChange);
+	}
+	
+	/*
+	 * Remember the prepared event data if it describes a change
+	 */
+	private void recordChange ()
+	{
+		if (m_opCode == OP_RESOURCE_ACCESS || eventData.isEmpty()) {
+			return;
+		}
+		m_lastChange = new Hashtable(eventData);
+		m_changeCount++;
 	}
 	
 	/*
@@ -171,7 +214,7 @@
 					eventData.put ("userName", args.elementAt(0));
 					break;
 	
-				case 48: // resource access
+				case OP_RESOURCE_ACCESS: // resource access
 					AcaTrace.DBG("Event for access checking");
 					// eventData now refers to the table returned by the parser, and opCode is
 					// added to that table.
@@ -184,6 +227,9 @@
 					//for unrecognized opCode. We don't do any caching
 					break;
 			}
+			// remember the change before the table is handed over
+			recordChange();
+			
 			//now broadcast data
 			AcmServerEvThread.broadcastEvent (eventData);
 		} catch (Exception e) {
